Voice replies can start playing even though the user has already stopped them. If a clip is tapped and then tapped again, or another clip is tapped, before the first one has finished loading, the first clip's "ready" callback still resumes the player. The result is audio that no voice bar shows as playing. In the same way, a late finish or error from an earlier clip can stop the clip that replaced it and reset its bar. Callbacks from a clip that has been stopped or replaced should have no effect, so the sound always matches the bars.

The adapter plays voice clips itself. A tap on a voice bar either stops the clip that is playing or, for any other bar, stops whatever is playing, marks the tapped entity and calls playVoice. playVoice sets voicePlaying to true and hands AudioPlayer three listeners. The completion listener calls stopVoice. The error listener returns false, which per MediaPlayer also runs the completion listener. The prepared listener calls AudioPlayer.getInstance().resume() without any condition. stopVoice clears voicePlaying, pauses the player and resets every entity's flag before redrawing.

The weak spot is that the listeners are not tied to the request that created them. The comment above voicePlaying = true says a tap during preparation is already treated as a stop or a switch. For the tap handler that is true, because voicePlaying is set at once. It is not true for the prepared listener. A stop during preparation runs stopVoice, which pauses a player that has not started yet, and then onPrepared arrives and resumes it. The bars have been reset by then, so the row shows a still icon while the clip plays to the end.

Here is one concrete case. The user taps clip A. voicePlaying becomes true, A's flag becomes true and preparation starts. Before A is prepared the user taps A again. Both conditions of the first branch hold, so stopVoice runs: voicePlaying is false, pause is called and every flag is cleared. Then A's onPrepared fires and calls resume(). The audio starts with nothing animating. Under the new lines the stop has already moved the current request number past A's, so A's onPrepared returns without resuming and the player stays silent.

The switch case is similar. The user taps A, then taps B while A is still preparing or playing. stopVoice runs, then B's entity is marked and playVoice(B) runs. If A's completion or error callback still arrives afterwards, the present code calls stopVoice. That clears voicePlaying, pauses the player, which is now B's, and wipes B's flag. Whether AudioPlayer can still deliver A's callbacks after play(B) depends on how it manages its MediaPlayer, and that still has to be checked. The adapter should not rely on it either way. Under the new lines A's callbacks carry an old number and do nothing, so B keeps its flag, voicePlaying stays true and B plays.

I want the fix to stay inside this adapter, because it is the adapter that decides what counts as the current clip. I will give each playback request a number. playVoice increments an int field and captures the new value in a final local. The listeners use that local. stopVoice increments the same field, so any stop, whether from a tap, a switch or the current clip's own completion, retires every callback that is still pending. A small private helper compares a captured number with the current one, so each listener reads as one guard.

I also considered simpler checks. Testing voicePlaying inside onPrepared would cover the plain stop, but not the switch, because voicePlaying is true again as soon as B starts. Comparing URLs fails when the same clip is stopped and started again, since the old and new request share a URL. It also fails when two replies carry the same voice file. Cancelling the pending preparation inside AudioPlayer would be cleaner in theory, but that class is shared and outside this adapter's job. Its behaviour on a pause during preparation is also not something this adapter controls. A counter needs no help from AudioPlayer and covers both cases.

The guards work as follows. onPrepared resumes only when its request is still current, so a clip that was stopped or replaced is left prepared but silent. onCompletion calls stopVoice only when its request is still current. The error listener still returns false. An error on the current clip therefore still goes through the guarded completion listener and resets the bars, as before. An error on a retired clip is ignored in the same way. I keep the return value unchanged so that the current clip's behaviour on error stays exactly as it is.

The numbering has to advance before the pause in stopVoice. If pause triggers a callback synchronously, the callback then already sees a retired number. The order of the other steps stays as it is: clear voicePlaying, pause, reset the flags. I will extend the comment on stopVoice to say that stopping also retires pending callbacks. I will also reword the playVoice comments so they describe completion and preparation for the current clip only.

The tap handler needs no new logic, but its comment explains why the stop comes before the mark. I will add that the stop also retires the previous clip's callbacks, so they cannot act on the clip about to start. A switch now advances the counter twice, once in stopVoice and once in playVoice. That does no harm, because only equality with the latest value matters.

There are a few edge cases. The counter is a plain int and is not synchronized. That is fine if MediaPlayer delivers its callbacks on the main looper, where taps are handled too, which is probably the case because AudioPlayer is used from the UI thread here. Overflow would take billions of taps and would still only matter if two live requests collided. When the current clip completes normally, its number is current, so stopVoice runs as it does today and the bars reset. When the list data is replaced while a clip plays, voicePlaying can stay true with every new entity unflagged. The next tap then takes the switch path, as today, and the switch retires the old clip's callbacks.

A stale onPrepared now leaves the player prepared but not started. The next playVoice hands AudioPlayer a new URL, so AudioPlayer probably resets or replaces the player at that point, as it must already do when switching clips. Nothing in the adapter ever resumes a retired request, so no code path can bring the old clip back.

The class header describes how playVoice, stopVoice and resetVoiceStates keep voicePlaying and the flags in step. It should also state that player callbacks only act for the request that is still current. Otherwise a reader of the header would miss the new rule. The field comment on voicePlaying stays true as written. I will add a comment on the new field saying who advances it and why.

A test should cover several cases. Stopping during preparation and then firing onPrepared must not reach resume(). Starting A, switching to B and then firing A's completion must leave B flagged and voicePlaying true. Firing the current clip's completion must still clear every flag and voicePlaying. An error on the current clip followed by its completion must reset the bars. Because AudioPlayer is a singleton, the listeners probably have to be captured through a test double around it.

Nothing a caller uses changes. The constructor, the layout binding and the image and like handling stay as they are. The activity that builds the adapter with R.layout.item_comment_list and a null list keeps working without changes.

@@ -4,6 +4,9 @@
  * any current clip, marks its entity and starts AudioPlayer. playVoice, stopVoice and
  * resetVoiceStates keep the voicePlaying field and the entities' flags in step. Every state change
  * calls notifyDataSetChanged, and convert then redraws each voice bar from its entity's flag.
+ * Player callbacks only act for the playback request that is still current: once a clip is stopped
+ * or replaced, its late prepared, completion or error callbacks neither resume the player nor reset
+ * the bars of the clip that followed it.
  */
 package com.lanvoro.androidaaa.ui.adapter;
 
@@ -139,6 +142,8 @@
                             // tap first stops whatever is playing, then marks this entity and
                             // plays it. The stop has to come first because resetVoiceStates clears
                             // every entity's flag and would undo the mark if it ran afterwards.
+                            // The stop also retires the previous clip's pending player callbacks,
+                            // so they cannot resume or reset the clip that is about to start.
                             if (voicePlaying && entity.isVoiceIsPlaying()) {
                                 //音频没有播放完毕,且播放，停止播放
                                 stopVoice();
@@ -181,18 +186,35 @@
     private boolean voicePlaying;
 
     /**
+     * Number of the current playback request. playVoice and stopVoice both advance it, and each
+     * player listener remembers the number it was created with, so callbacks that belong to a
+     * clip that was stopped or replaced can tell they are stale and do nothing.
+     */
+    private int voiceRequestId;
+
+    /**
      * 播放声音
      */
     private void playVoice(String url) {
         // Set before playback starts, so a tap during preparation is already treated as a stop or
         // a switch.
         voicePlaying = true;
-        // Completion ends in stopVoice. onError returns false, which per MediaPlayer also runs the
-        // completion listener, so an error resets the bars too. Once the clip is prepared,
-        // playback is resumed through AudioPlayer.
+        // Each request gets its own number. The listeners below act only while that number is
+        // still the current one, so a stop or a switch made before they fire turns them into
+        // no-ops instead of letting them resume or reset a clip they no longer belong to.
+        final int requestId = ++voiceRequestId;
+        // Completion of the current clip ends in stopVoice. onError returns false, which per
+        // MediaPlayer also runs the completion listener, so an error on the current clip resets
+        // the bars too. Once the current clip is prepared, playback is resumed through
+        // AudioPlayer.
         AudioPlayer.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!isCurrentVoiceRequest(requestId)) {
+                    // A clip that was stopped or replaced finished late; the bars already show
+                    // the state of whatever came after it.
+                    return;
+                }
                 stopVoice();
             }
         }, new MediaPlayer.OnErrorListener() {
@@ -203,6 +225,11 @@
         }, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!isCurrentVoiceRequest(requestId)) {
+                    // Stopped or replaced while preparing: resuming here would play audio that
+                    // no voice bar shows as playing.
+                    return;
+                }
                 AudioPlayer.getInstance().resume();
             }
 
@@ -214,13 +241,23 @@
     }
 
     /**
-     * Clears the adapter-wide flag, pauses the player and resets every row's visuals, in that
-     * order.
+     * Clears the adapter-wide flag, retires the current playback request, pauses the player and
+     * resets every row's visuals, in that order. Retiring the request first means any callback
+     * that is still pending for the stopped clip, even one the pause itself triggers, is ignored.
      */
     private void stopVoice() {
         voicePlaying = false;
+        voiceRequestId++;
         AudioPlayer.getInstance().pause();
         resetVoiceStates();
+    }
+
+    /**
+     * Whether a player callback created for the given request still belongs to the clip that is
+     * playing, i.e. no stop or newer playVoice has happened since it was created.
+     */
+    private boolean isCurrentVoiceRequest(int requestId) {
+        return requestId == voiceRequestId;
     }
 
     private void resetVoiceStates() {
